A finished live session carries a start time and a stop time but cannot say how long it lasted. Anyone showing the length has to subtract the two, and when either time was never filled in, or the stop precedes the start, the result is a negative or absurdly large number. The session summary should give its own length, in the same unit as its times, answer zero when the length cannot be known, and let callers tell that case from a session that really lasted no time. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The summary keeps mStartTime and mStopTime as two separate long fields, each filled from its own JSON key, and nothing near them says what a missing value looks like. Both are primitives, so a time that nobody supplies is simply 0. A plain reader of the two numbers has no hint that 0 means absent and not a real moment.

The length of the session is what a finish screen wants, and today it is left to the caller. HostLiveFinishFragment passes getStopTime() minus getStartTime() straight to a duration formatter. LivePushActivity builds a summary by hand and takes the times from a separate detail object, apart from the cover, user and counts, so a summary whose times are still unset is probably possible there. I would have to check that path to be sure, but the class itself plainly permits it.

Concrete values show the trouble. With a start of 1500000000000 and a stop of 0, the subtraction gives -1500000000000. With a start of 0 and a stop of 1500003600000, it gives 1500003600000, which is the whole timestamp posing as a length. After the change getDuration() answers 0 for both, and hasDuration() answers false. For a start of 1500000000000 and a stop of 1500003600000, the subtraction gives 3600000, and getDuration() gives the same 3600000 with hasDuration() true.

I put the rule in one condition: the start is greater than 0 and the stop is not before it. That covers every bad case without a separate test on the stop, because a stop at or after a positive start is itself positive. It also means the subtraction only runs on two positive values with the larger one first, so it can neither go negative nor overflow. Equal times pass the condition, which is deliberate: such a session has a known length of 0.

That last case is why one method is not enough. If getDuration() alone existed, 0 would mean both "no time passed" and "nobody knows". Returning -1 for the unknown case would separate them, but a caller that forgets the check would hand a negative number to its formatter, which is the very thing I want to end. So 0 is the safe value to display, and hasDuration() is there for a screen that would rather hide the row or show a dash.

I considered storing the length as a field of its own. The class comment warns that the Parcel constructor and writeToParcel must agree on nine values in a fixed order, and a tenth would have to go into both. It could also drift from the two times whenever one of them is set later. A value worked out on request has neither problem, and since Gson works from fields, two extra methods add nothing to the JSON. Correcting bad times as they are set is no better: Gson does not go through setters, and the start and stop may arrive in either order, so a check on one could run before the other is known. It would also alter what the existing getters return.

I leave the unit open on purpose. Nothing around these fields states whether the times are seconds or milliseconds, so the new comment only promises that the length is in the unit the times use. I also add comments to the two time fields saying that 0 stands for not supplied, since the new rule depends on that reading, and a note in the class comment that the length is derived and has no slot in the Parcel. The host finish screen keeps its own subtraction until someone moves it over; that is a sensible follow-up, but nothing here forces it.

A test should pin down the ordinary pair, each time missing in turn, both missing, a stop earlier than the start, and equal times, checking both methods each time. The equal pair matters most, because it is the only input where getDuration() is 0 while hasDuration() is true. It is also worth setting the stop before the start on a fresh object and confirming that the answer becomes right once both are present, since that shows nothing is remembered from the incomplete state.

@@ -5,6 +5,9 @@
  * same nine values in the same order: cover, title, the five longs, user, then the flag. A new
  * field has to be added to both at the same position, or every later value is read from the wrong
  * place.
+ *
+ * The length of the session is not one of those values. It is worked out from the start and stop
+ * times on request, so it has no JSON key and no slot in the Parcel.
  */
 package com.tt.tomato.data.im.payload.live;
 
@@ -33,9 +36,15 @@
     @SerializedName("silent")
     private boolean mQuiet;
 
+    /**
+     * When the session began; 0 means the time was not supplied.
+     */
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * When the session ended, in the same unit as mStartTime; 0 means the time was not supplied.
+     */
     @SerializedName("stopTime")
     private long mStopTime;
 
@@ -97,6 +106,19 @@
         return mDiamondCount;
     }
 
+    /**
+     * How long the session lasted, in the same unit as the start and stop times.
+     *
+     * The result is never negative. It is 0 when the length cannot be known, so it is always safe
+     * to display; use hasDuration() to tell that case from a session that really lasted no time.
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return mStopTime - mStartTime;
+    }
+
     public long getFollowCount() {
         return mFollowCount;
     }
@@ -115,6 +137,15 @@
 
     public LiveUser getUser() {
         return mUser;
+    }
+
+    /**
+     * Whether the start and stop times give a usable length: both are supplied and the stop is not
+     * before the start. Equal times count as a known length of 0.
+     */
+    public boolean hasDuration() {
+        // A stop at or after a positive start is positive too, so it needs no check of its own.
+        return mStartTime > 0 && mStopTime >= mStartTime;
     }
 
     public boolean quiet() {
